Code that decodes a token with `Jwt` can read the claims but not the header, because the parsed header stays private. Callers need to read any header parameter by name, list which parameters are present, and get the algorithm, type and key id directly as strings.

Decoding also fails for every token whose header holds something other than plain scalar text, such as a `crit` array or a `jwk` object, even when the caller only wants the claims. Such tokens should decode, with those values readable in their JSON shape. Existing reads of the claims must keep working unchanged.

`Jwt` parses two parts of the token but gives out only one. The payload is public as `payload` and `value`, while `headers` is a private constructor property with no accessor. So `decode` parses the header and fails if it is malformed, yet a caller who wants the key id has to split and decode the token a second time.

The second gap is in the type used for parsing. `decode` asks Moshi for a map whose values are `String`, and Moshi's string adapter cannot read an array, an object or a boolean. JWT headers legitimately carry such values: `crit` and `x5c` are arrays, and `jwk` is an object. When one of them appears, the adapter throws `JsonDataException`, so the caller gets no claims either, although nothing is wrong with the payload. That is also not the `IOException` that this code throws for a malformed token.

The two gaps belong together. If I only added accessors over the string map, callers could read `kid` but a token with `crit` would still not decode. If I only widened the map, the extra values would be parsed and then hidden. I therefore make the value type `Any?` both in the constructor and in the Moshi type, using `Any::class.java`, which Moshi handles with its adapter for untyped JSON.

I considered making `headers` public instead of adding accessors. That would be shorter, but every caller would repeat the parameter names and the cast to `String`. I prefer `header(name)` for arbitrary parameters, `headerNames` for what is present, and `algorithm`, `type` and `keyId` for the three common strings. Those three go through one private helper with a safe cast, so a `kid` that is wrongly sent as an array gives null and does not throw at the point of reading.

Take the header `{"alg":"RS256","kid":"k1"}`. Today it parses into a map of two strings that no caller can reach. With the new members, `algorithm` is `"RS256"`, `keyId` is `"k1"`, `type` is null, and `headerNames` holds `alg` and `kid`. Now take `{"alg":"ES256","crit":["exp"]}`. Today `decode` throws `JsonDataException` at the array. Afterwards it returns a `Jwt` where `algorithm` is `"ES256"` and `header("crit")` is a list containing `"exp"`.

Numbers need a word of care. Moshi's string adapter accepts a JSON number and returns its text, whereas the untyped adapter returns a `Double`. A header value of `1` is therefore held as `1.0`, and the `toString` of the data class prints it that way. No caller can read the old text through a property, so I accept this and state the `Double` in the documentation of `header`. A JSON null also deserves a mention: `header` returns null both for an absent parameter and for one set to null, and `headerNames` is how a caller separates the two cases.

Compatibility looks safe. Kotlin's `Map` is covariant in its value type, so code that constructs a `Jwt` with a `Map<String, String>` still compiles. Callers go through `decode` or `parse` and then read claims such as `customerId` or `userName` from `value` or `payload`, and neither the signatures nor the payload parsing change. The null check that throws `IOException("Malformed JWT")` also stays, so a header that is the literal `null` is still rejected. The comment at the top of the file calls the header a string-to-string map, which stops being true, so it has to be reworded.

Tests should pin down both example headers above, including that the payload comes back intact next to a `crit` array. They should also cover a `jwk` object read as a map, a boolean, a number read as `Double`, a non-string `kid` giving a null `keyId`, and a parameter set to null that still appears in `headerNames`.

@@ -1,8 +1,9 @@
 /*
  * Decodes the header and payload of a JWT string into a typed holder using Moshi, without reading
  * or checking the signature. decode splits the token on dots and Base64-decodes the first two
- * parts to UTF-8 JSON. It then parses the header as a string-to-string map and the payload with
- * the given class, and throws IOException if either parse yields null.
+ * parts to UTF-8 JSON. It then parses the header as a map from parameter name to JSON value and the
+ * payload with the given class, and throws IOException if either parse yields null. The header is
+ * read through header, headerNames, algorithm, type and keyId.
  */
 package app.model
 
@@ -13,12 +14,35 @@
 import jwt.JwtPayload
 
 data class Jwt<Payload : JwtPayload>(
-    private val headers: Map<String, String>,
+    private val headers: Map<String, Any?>,
     val payload: Payload
 ) {
 
     /** The decoded claims; callers read them as either payload or value. */
     val value: Payload get() = payload
+
+    /** The names of all parameters in the header, including those set to JSON null. */
+    val headerNames: Set<String> get() = headers.keys
+
+    /** The "alg" header parameter, or null if it is absent or not a string. */
+    val algorithm: String? get() = stringHeader("alg")
+
+    /** The "typ" header parameter, or null if it is absent or not a string. */
+    val type: String? get() = stringHeader("typ")
+
+    /** The "kid" header parameter, or null if it is absent or not a string. */
+    val keyId: String? get() = stringHeader("kid")
+
+    /**
+     * The header parameter called [name], in the form Moshi gives to untyped JSON: a String,
+     * Boolean, List or Map, or a Double for every number, whole numbers included.
+     *
+     * Null means that the parameter is either absent or set to JSON null; [headerNames] tells the
+     * two apart.
+     */
+    fun header(name: String): Any? = headers[name]
+
+    private fun stringHeader(name: String): String? = headers[name] as? String
 
     companion object {
         /** Same as [decode]. */
@@ -30,13 +54,15 @@
             moshi: Moshi,
             payloadClass: Class<Payload>
         ): Jwt<Payload> {
-            val headers: Map<String, String>? = decodeHeader(jwt)
+            // Header values are not always strings: "crit" and "x5c" are arrays, "jwk" is an
+            // object.
+            val headers: Map<String, Any?>? = decodeHeader(jwt)
                 .let { serializedHeader ->
-                    moshi.adapter<Map<String, String>>(
+                    moshi.adapter<Map<String, Any?>>(
                         Types.newParameterizedType(
                             Map::class.java,
                             String::class.java,
-                            String::class.java
+                            Any::class.java
                         )
                     ).fromJson(serializedHeader)
                 }
